In the session list, whether an incoming batch vibrates the device depends only on its first message. If that message is not an incoming one, or its session is not yet known to the pager, a recent incoming message further back arrives silently, even though vibration is enabled. Let a batch vibrate when any of its messages qualifies. Later messages must also have a session id, be recent and not belong to scene 3 or 4. Batches that vibrate today must keep doing so, a batch must still vibrate at most once, and the settings and throttling stay as they are.

The vibration condition in handleRequest reads everything about the message from t[0]. It requires isEnableVibrate(), no isBanEnableVibrate, t[0].direct == 1, and a pager that recognises t[0].serverSid through isSessionExists. The parameter is a List<ShsMessage>, though, and nothing in that condition looks past index 0. The order of the batch therefore decides whether the user feels anything, and a qualifying message at index 1 or later is ignored.

Take a batch of two messages with sessionListUpdate at 100000 and vibration enabled and not banned. The first has direct 0, and the second has direct 1, a createTime of 100500, scene 0, a non-empty sessionId and a serverSid the pager knows. Under the present lines t[0].direct == 1 is false, so the throttled block is never entered and the device stays still. With the whole batch considered, the second message satisfies the condition, and the block is entered, where the 500 ms check still has the last word. If the same two messages arrive in the opposite order, the batch already qualifies today and continues to qualify.

The simplest widening would be t.any with only the direct and isSessionExists checks, but that is too loose. The first message has passed further filters by the time the condition is reached: it has a session id, it is inside the time window, and it is not from scene 3 or 4, which the file's header describes as taking their own path with handler messages 48 and 46. A later message has passed none of these. Without repeating them, an old message replayed at the end of a batch, or a scene 4 message behind an ordinary one, could vibrate the device on its own. So hasVibrateMessage applies all of these checks to each message. Since the first message already meets the additional ones, no batch that qualifies today is lost.

The time window is written out in both dispatchRequest and handleRequest, and the batch scan would need it a third time. I prefer to move it into isOutdated, which takes a single message, and to call it from all three places. The expression stays the same, with message.createTime in place of t[0].createTime, so both early returns keep their results. With sessionListUpdate at 100000, a createTime of 69999 is outdated and 70000 is not. While sessionListUpdate is 0, every message is outdated.

I also considered filtering the list or picking a better representative message at the top of handleRequest. That would change which message decides the scene and which one the handler messages are built from, which is a much larger behavioural change than a missed vibration calls for. The first message therefore keeps deciding the path, and only the vibration decision looks at the rest of the batch.

The two settings stay in front of the scan, so with vibration disabled or banned no message is inspected and isSessionExists is not called. The scan stops at the first qualifying message, but a batch with none asks the pager about every recent, incoming, ordinary message in it. That is more lookups than today's single one. It is probably acceptable for batches of normal size, but the cost of isSessionExists still has to be checked. The pager is fetched once before the loop, so every message is compared against the same pager. The scan ends before vibrateLock is taken, so the lock does not cover those lookups.

However many messages qualify, hasVibrateMessage yields one Boolean and the throttled block is entered once per call, so a batch cannot vibrate repeatedly. The comment above the condition speaks of the first message and would become false, so it has to change, and the header's description of vibration should mention the whole batch.

Tests should pin down that a batch qualifies when only its second message does, and that it still qualifies when only its first does. Further cases should place one disqualified message behind a non-qualifying first one: an empty sessionId, scene 3, scene 4, a createTime below the window, direct other than 1, and an unknown serverSid. None of these may vibrate. Another case should send two qualifying batches less than 500 ms apart and expect one vibration.

@@ -4,7 +4,8 @@
  * the batch is recent. It reports the batch to the pager unless the sender is a stranger or the
  * scene is 1, then walks every message to record face inviter pairs or post handler messages 29
  * and 30. handleRequest repeats the emptiness and time checks, posts handler messages 46 or 48 for
- * scenes 4 and 3, and otherwise may vibrate, throttled through vibrateLock and vibrateTime.
+ * scenes 4 and 3, and otherwise may vibrate when any message of the batch qualifies, throttled
+ * through vibrateLock and vibrateTime.
  */
 package com.zendator.galnoto.message.handler.session
 
@@ -42,6 +43,30 @@
 
     init {
         weakReference = WeakReference(sessionPresenter)
+    }
+
+    /**
+     * True before the first session list update, and for a message more than 30 seconds older than
+     * that update.
+     */
+    private fun isOutdated(message: ShsMessage): Boolean {
+        return SimStatus.sessionListUpdate == 0L || message.createTime < SimStatus.sessionListUpdate - 30000
+    }
+
+    /**
+     * Looks for a message worth a vibration anywhere in the batch. The callers' early checks cover
+     * only the first message, so session id, scene and age are checked here for each one.
+     */
+    private fun hasVibrateMessage(messages: List<ShsMessage>): Boolean {
+        val pager = weakReference.get()!!.pager
+        return messages.any { message ->
+            message.sessionId.isNotEmpty() &&
+                    message.scene != 3 &&
+                    message.scene != 4 &&
+                    !isOutdated(message) &&
+                    message.direct == 1 &&
+                    pager.isSessionExists(message.serverSid)
+        }
     }
 
     @WorkerThread
@@ -58,7 +83,7 @@
         // Nothing is accepted before the first session list update, nor anything more than 30
         // seconds older than it: with sessionListUpdate 100000, a createTime of 60000 is below
         // 70000 and returns false.
-        if (SimStatus.sessionListUpdate == 0L || t[0].createTime < SimStatus.sessionListUpdate - 30000) return false
+        if (isOutdated(t[0])) return false
         if (t[0].fromId.isNotEmpty()) {
             // Scene 4 stops here with false, before the pager or the per-message loop sees the
             // batch.
@@ -139,7 +164,7 @@
             return true
         }
         // Same 30-second window as dispatchRequest, checked again here.
-        if (SimStatus.sessionListUpdate == 0L || t[0].createTime < SimStatus.sessionListUpdate - 30000) {
+        if (isOutdated(t[0])) {
             return false
         }
         if (weakReference.get() == null) return false
@@ -181,12 +206,10 @@
             // Vibration is only considered while isAgreeLoading() is true; otherwise the request
             // returns false.
             if (weakReference.get()!!.iView.isAgreeLoading()) {
-                // Vibration needs the setting enabled, no ban, direct value 1 on the first
-                // message, and the pager already knowing that message's server session id.
-                if (GalnoToApplication.getGalnoToData().isEnableVibrate() && !GalnoToApplication.getGalnoToData().isBanEnableVibrate && t[0].direct == 1 && weakReference.get()!!.pager.isSessionExists(
-                        t[0].serverSid
-                    )
-                ) {
+                // Vibration needs the setting enabled, no ban, and at least one message in the
+                // batch, not necessarily the first, that is recent, has direct value 1 and belongs
+                // to a server session id the pager already knows.
+                if (GalnoToApplication.getGalnoToData().isEnableVibrate() && !GalnoToApplication.getGalnoToData().isBanEnableVibrate && hasVibrateMessage(t)) {
                     synchronized(vibrateLock) {
                         // With a vibration granted at 1000 ms, a message at 1300 ms is refused
                         // (300 < 500), while one at 1500 ms vibrates and moves vibrateTime to
